Sales-person cards show a phone number, but it is only text. Anyone wanting to call that person has to memorise or retype the number in the phone app. Tapping the number on a card should open the system dialer with it already filled in, without placing the call. On a device that has no dialer, the user should see a short message and the app should keep running.

The phone part of the card binding does two things today. When the entity has a non-empty phone, it sets the text on tvPhone and makes the view visible; otherwise it hides the view. Nothing there reacts to a tap, so a number such as "13800000000" is displayed and that is all. The number is the one field on the card with an obvious action behind it, and the binding already has the value in hand, so this is the natural place to attach the action.

I want the tap to open the dialer, not place the call. ACTION_CALL would need a runtime permission and would turn a stray tap in a scrolling list into a real call. ACTION_DIAL needs no permission and leaves the last step to the user. For the address I prefer Uri.fromParts over joining "tel:" to the number and parsing the result, because parsing treats a hash sign as the start of a fragment. With "4000000#12", the parsed form would keep only "4000000" as the number and lose the extension, while fromParts gives "tel:4000000%2312", which carries the whole value.

For "13800000000" the present lines show the text and a tap on it starts nothing. With the new lines the text and visibility are the same, and the tap sends a dial intent for "tel:13800000000". For an empty or null phone the view is still hidden, as now. I also clear the listener in that branch. A hidden view cannot be tapped, so this is mostly tidiness, but it keeps a reused card from holding on to the previous person's number and matches how both branches already set the visibility.

The other case that matters is a device without a dialer, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see and the query can come back empty even when a dialer exists. Catching the failure avoids that and needs no manifest entry. The code needs imports for the exception, Uri and Toast.

One side effect is worth knowing: once tvPhone has a click listener it consumes taps on itself, so if the screen also handles clicks on the whole card, those will probably no longer fire when the finger lands on the number. That seems right for a number meant to be tapped, but it should be checked on the list screen. A test should pin down the dial action and the exact URI for a plain number and for one with a hash, that an empty phone leaves the view hidden with no listener, and that a context throwing ActivityNotFoundException leads to the toast and not a crash.

@@ -9,12 +9,15 @@
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -172,7 +175,26 @@
         if (!TextUtils.isEmpty(data.getPhone())) {
             tvPhone.setText(data.getPhone());
             tvPhone.setVisibility(View.VISIBLE);
-        } else {
+            // 点击号码跳转系统拨号盘
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                    // user still decides whether to call. fromParts escapes characters such as
+                    // '#', which keeps extensions in the dialed number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", data.getPhone(), null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号应用（如部分平板）
+                        Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A recycled card must not keep the previous person's number in its listener.
+            tvPhone.setOnClickListener(null);
             tvPhone.setVisibility(View.GONE);
         }
 
